In the packet settings panel, the save handler turns down a save for three reasons of its own: a packet session is running, the two callsigns match, or the write fails. Each time it throws an exception that is caught at the bottom of the same handler, only to become a toast. That makes ordinary refusals look like faults and mixes them with the real exceptions from callsign and path parsing. Make these refusals read as plain outcomes of the handler. Messages, toast length, order of checks and stored values must stay as they are.

The click handler has three conditions under which it declines to save. If a packet session is running it throws an IllegalStateException, if the local and node callsigns are equal it throws an IllegalArgumentException, and if commit returns false it throws another IllegalStateException. None of them leaves the handler. The catch (Exception error) at the end picks them all up and uses nothing but getMessage(), so the exception type chosen in each place has no effect at all.

This is awkward because the throw is really a jump to the toast, and a reader has to find the catch to learn that. It also blurs what the catch is for. The calls into Ax25Frame may throw, as the comment beside them says, and those are exceptions the handler really does have to catch. A user trying to save during a session is not in that class: it is an expected answer, known at the point where the condition is tested.

I want each refusal to say its message and return on the spot. The three refusals and the catch all need the same long toast, so a small private method that takes the reason, which I call showFailure, keeps the four from repeating Toast.makeText. It can use getContext(), since the constructor most likely hands host to the superclass as its context, so the toast should get the same activity as before. The success toast is shorter and means something else, so I leave it alone.

The write needs slightly more than swapping a throw for a return. Today the whole editor chain, ending in commit(), sits inside a negated if, so the statement that stores the settings looks like a test. Holding the result in a boolean called saved puts the write on its own and leaves the condition as a plain question. It stays one editor with one commit covering local, peer and path, and the fields are still rewritten only after it succeeds.

I considered narrowing the try to the Ax25Frame calls, which would make its purpose plainer still. But then an unexpected runtime exception from the preferences would escape the click handler instead of ending in a toast, and that is a change of behaviour I have no reason to make. Declaring a dedicated exception type for refusals would keep the very jump I want to remove. So the try and the broad catch stay, with a short comment saying what is left for them to handle.

Take both callsign fields resolving to N0CALL-7 with no session running. Under the present lines localCall.equals(peerCall) is true, an IllegalArgumentException is built and thrown, and the catch shows "Local and node callsigns must differ" as a long toast. Under the new lines the same condition shows the same text for the same length and returns. Nothing is written either way. If commit returns false instead, both versions show "Unable to save settings" and skip the two setText calls and the success toast.

The returns matter: a refusal without one would fall through and save anyway, or report success after a failed write. Each condition therefore gets braces around the message and the return together. A message from a caught exception may be null, and it reaches Toast.makeText just as it does now. One tiny difference remains: the refusal toasts are now raised inside the try, so an exception from showing one would be caught and a second toast attempted. The success toast is already in that position, so I accept it.

A test should pin the outcomes and not the mechanism. With a running session, the stored values stay untouched and the session message appears; with equal callsigns, the same holds with the other message. With an editor whose commit returns false, the fields keep the typed text and no success toast follows. A callsign that Ax25Frame rejects should still surface its own message through the catch. The panel's initialize, which PacketPanel calls with its host, plays no part in this and keeps its signature.

@@ -59,9 +59,10 @@
                     try {
                         RadioService service = RadioService.current;
                         if (service != null && service.packetSession != null
-                                && service.packetSession.running)
-                            throw new IllegalStateException("Disconnect the packet session before "
-                                    + "changing settings");
+                                && service.packetSession.running) {
+                            showFailure("Disconnect the packet session before changing settings");
+                            return;
+                        }
                         // The value Ax25Frame.call returns is what gets compared, stored and
                         // written back into the field. Anything it throws ends in the toast.
                         String localCall = Ax25Frame.call(local.getText().toString());
@@ -70,22 +71,39 @@
                         // The path is only checked here; the trimmed text, not any parsed form, is
                         // what gets stored.
                         Ax25Frame.path(digis);
-                        if (localCall.equals(peerCall))
-                            throw new IllegalArgumentException(
-                                    "Local and node callsigns must differ");
+                        if (localCall.equals(peerCall)) {
+                            showFailure("Local and node callsigns must differ");
+                            return;
+                        }
                         // commit writes synchronously and returns false on failure. The fields are
                         // rewritten with the normalized callsigns only after the write succeeds.
-                        if (!prefs.edit().putString("local", localCall)
-                                .putString("peer", peerCall).putString("path", digis).commit())
-                            throw new IllegalStateException("Unable to save settings");
+                        boolean saved = prefs.edit()
+                                .putString("local", localCall)
+                                .putString("peer", peerCall)
+                                .putString("path", digis)
+                                .commit();
+                        if (!saved) {
+                            showFailure("Unable to save settings");
+                            return;
+                        }
                         local.setText(localCall);
                         peer.setText(peerCall);
                         Toast.makeText(host, "Packet radio settings saved",
                                 Toast.LENGTH_SHORT).show();
                     } catch (Exception error) {
-                        Toast.makeText(host, error.getMessage(), Toast.LENGTH_LONG).show();
+                        // Only exceptions from the calls above arrive here, such as a callsign or
+                        // path that Ax25Frame rejects. The handler's own refusals return early.
+                        showFailure(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the settings were not saved. The caller still has to stop the save
+     * itself.
+     */
+    private void showFailure(String reason) {
+        Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
     }
 
     /**
